The rename path reached by long-pressing a device row is barely covered. Today's only rename test works on row 0. It refuses a single blank and accepts a name with an inner space. Three cases are not covered: a name typed with blanks around it, a name made only of tabs and several blanks, and whether renaming one row leaves the other rows' names alone. These are the inputs users actually type by accident. The tests should pin down that outer blanks are dropped, that whitespace-only names of any kind are refused without a request, and that only the renamed row changes.

The device tab tests drive row actions through the real list. A long press goes through `longPress`, the popup's buttons are read with `popup`, and the dialog they open is read with `dialog`. Rename is exercised once, in `longPressRenames`. That test long-presses row 0 and clicks `R.id.edit`. It types a single blank into `R.id.txt` and confirms with `R.id.sure`, expecting the toast "设备名称不能为空" and no `/name/` request. It then types "主卧 空调" and expects the server and row 0 to carry exactly that text.

The single-blank refusal suggests the app probably trims the typed name before checking it. Nothing, though, pins down what happens to a name with blanks around real text. Nothing says whether tabs count as blank. Nothing checks that a rename touches only its own row. A regression in any of these would pass today's suite. For example, sending the untrimmed text, or redrawing the wrong row after the rename, would go unnoticed.

The rename steps are the same four every time: long press, edit button, set the text, confirm. Repeating them in each new test would bury what each test is about. So I want a small private helper next to `popup` and `dialog` that takes the row index and the name. I leave `longPressRenames` on its own step-by-step form. It types twice into the same open dialog, which the helper, opening a fresh dialog each time, does not model.

I add one check to the existing test. After row 0 is renamed, the row at index 3 must still read "会议室空调面板". That name comes from the delete test, where the row following the deleted index-2 row moves up to index 2 and reads that text. So in the untouched list it sits at index 3.

The first new test renames row 5 to "  饮水机 插座  ". Row 5 is device 5CCF7F000601, named "饮水机插座" per the debug test. The test waits until the server's name for that mac is "饮水机 插座", meaning outer blanks are gone and the inner one is kept. It then expects row 5 to show the same text and row 0 to still read "客厅空调". Under the app's current behaviour the expected value follows if the name is trimmed before sending. If the app sent the raw text, the server would hold "  饮水机 插座  " and the await would time out after 5000 ms, failing the test. That is exactly the regression I want caught. I follow the existing pattern of awaiting the server first and then reading the row, as `longPressRenames` already does for row 0.

The second new test renames row 7 to "\t  \t". If the app trims with the usual character rules, tabs fall under blanks, so the toast should be the same "设备名称不能为空". `requestsOf("/name/")` must give "[]", and row 7 must still read "走廊人体感应". Row 7 is only marked "NEW" when a test sets its tag, so in the default state its name has no suffix, as the click test's final assertion shows. I put this test at the end of the file. Its place does not matter to JUnit, and it keeps the whitespace cases apart from the trim case.

Neither new test touches `AppConfig` or queued server answers, so they do not depend on state left by other tests beyond what `setUp` and `tearDown` already reset. No new imports are needed. `TextView`, `ShadowToast` and `AppRun` are all in use already.

For a concrete contrast: today, typing "  饮水机 插座  " into row 5 is untested, so any stored value passes. With the new test, only a stored "饮水机 插座" satisfies the await. For "\t  \t", today's suite never types it. After the change, the toast text and an empty `/name/` log are both required.

@@ -99,6 +99,15 @@
 
     private View dialog(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    private void rename(int i, String name) {
+        // Long-presses row i, opens the rename dialog from its popup, types the name and confirms
+        // it, all in one fresh dialog.
+        longPress(i);
+        AppRun.click(popup(R.id.edit));
+        ((TextView) dialog(R.id.txt)).setText(name);
+        AppRun.click(dialog(R.id.sure));
     }
 
     private String requestsOf(String part) {
@@ -220,6 +229,20 @@
         AppRun.click(dialog(R.id.sure));
         assertTrue(await(() -> server.device("5CCF7F000201").optString("name").equals("主卧 空调")));
         assertEquals("主卧 空调", AppRun.deviceRows(main).get(0)[0]);
+        // Renaming row 0 leaves the other rows' names as they were.
+        assertEquals("会议室空调面板", AppRun.deviceRows(main).get(3)[0]);
+    }
+
+    @Test
+    public void longPressRenameDropsOuterBlanks() {
+        open();
+        // Row 5 is device 5CCF7F000601. Blanks around the name are dropped before it is sent,
+        // while the inner blank stays.
+        rename(5, "  饮水机 插座  ");
+        assertTrue(await(() -> server.device("5CCF7F000601").optString("name").equals("饮水机 插座")));
+        assertEquals("饮水机 插座", AppRun.deviceRows(main).get(5)[0]);
+        // Only the renamed row changes.
+        assertEquals("客厅空调", AppRun.deviceRows(main).get(0)[0]);
     }
 
     @Test
@@ -277,4 +300,15 @@
         assertEquals("5CCF7F000601", info.getString("mac"));
         assertEquals(1, info.getInt("isPrimary"));
     }
+
+    @Test
+    public void longPressRenameRefusesNamesOfOnlyWhitespace() {
+        open();
+        // Tabs mixed with several blanks count as empty, just like the single blank in
+        // longPressRenames.
+        rename(7, "\t  \t");
+        assertEquals("设备名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("[]", requestsOf("/name/"));
+        assertEquals("走廊人体感应", AppRun.deviceRows(main).get(7)[0]);
+    }
 }
